A body cannot be started in motion. The constructors make the previous position equal to the start position. Even if a caller sets the previous position by hand, the first step throws that movement away, because the stored step duration starts at Integer.MAX_VALUE and the carry-over factor comes out as zero.

Moving a body by writing its position directly has the opposite problem: the jump is read as velocity on the next step.

Callers need a supported way to:
- give a body an initial or new velocity,
- read its current velocity,
- stop it,
- relocate it without disturbing its motion.

None of this should change the saved format.

Body is a Verlet-style integrator. It holds no explicit velocity. The movement carried into a step is position minus previousPosition, multiplied by angle. It is then multiplied by the fixed-point factor (dt << Units.shift) / stepScale, where stepScale is the duration of the previous step. So the carried velocity lives in two places: the gap between the two positions and the stored duration that gap refers to.

Nothing lets a caller set both of those at once. The private constructor copies position into previousPosition, so the gap is zero. stepScale starts at Integer.MAX_VALUE, so the factor is zero on a first step even when the gap is not.

Take a body at (100, 50) whose caller sets previousPosition to (96, 52) by hand to launch it. Then step(16) runs. carryOver is (4, -2), and the scale by angle leaves it there while angle is one unit. The factor is (16 << Units.shift) / Integer.MAX_VALUE. The step comment already requires dt << Units.shift to fit in an int, so that quotient is zero. The launch is lost and the body only moves under gravity, force, acceleration and torque. The second step does carry movement over, but only the movement the first step produced.

The opposite case comes from writing the position directly. Some callers copy a new point straight into position, for example a ship's trail body snapped to a tip point. On the next step the whole distance from the old spot shows up as carried movement. The collision code works around this by copying position into previousPosition itself. Each caller is handling a rule that belongs to the body.

I want four small operations that each keep position, previousPosition and stepScale consistent:
- `setVelocity(vx, vy, dt)` says "carry (vx, vy) over a step of length dt". It sets previousPosition to position minus (vx, vy) and stores dt as stepScale. It leaves position alone.
- `getVelocity(out)` writes position minus previousPosition into a caller-supplied vector, like the rest of the Vec2 handling here, which avoids allocation.
- `stop()` copies position into previousPosition.
- `moveTo(x, y)` shifts previousPosition by the same offset as position, so the jump is not read as velocity.

I also add a six-argument public constructor that takes the velocity. It builds the body the usual way with the default drag and then calls setVelocity. The existing constructors keep their arity and behaviour, so every current `new Body(x, y, limit)` and `new Body()` still resolves the same way.

I considered an explicit velocity field instead. That would change the meaning of previousPosition, which the collision code reads and writes directly. It would also need a new field in write() and read(). The saved stream is a fixed sequence of five vectors and five primitives that stored games may rest on. With the gap-plus-duration approach, a velocity set through the new method is already saved, because previousPosition and stepScale are both written. The byte layout does not change, and the write() comment can say so.

Why store dt in setVelocity rather than take the velocity "per current step"? Because the carry-over factor is a ratio between the next dt and stepScale. With stepScale set to the dt the caller names, the ratio means what the caller expects.

For the same example, setVelocity(4, -2, 16) at (100, 50) gives previousPosition (96, 52) and stepScale 16. step(16) computes a factor of (16 << shift) / 16, which is one unit, so carryOver stays (4, -2) and the body lands at (104, 48) before forces are added. If the next step is step(8) instead, the factor is half a unit and the carried movement is roughly (2, -1). The exact rounding follows from how Vec2.scale shifts the product, which is probably an arithmetic right shift.

The main edge case is dt. step() never stores a zero, so its division is always safe, and setVelocity must hold the same invariant. I reject any dt that is not greater than zero with an IllegalArgumentException. That is stricter than step(), which would store a negative dt. A negative duration would reverse the carried movement, though, which no caller setting a velocity would want. The comment at the end of step() must then say that neither path stores a zero. I leave the int arithmetic in setVelocity and moveTo unchecked for overflow, as the rest of the class does.

What these operations leave untouched matters too:
- stop() clears only the carried movement. Force and acceleration are never cleared by step() and torque is cleared after each step, so stop() should not reset them. The javadoc says so.
- moveTo() keeps stepScale, because the duration the gap refers to has not changed.
- getVelocity() returns the raw gap, not scaled by angle or by any future step ratio. It is the movement of the last step, or the movement set by setVelocity. The javadoc states this so nobody mistakes it for the next step's displacement.

Several comments become false or incomplete and need fixing:
- The stepScale field doc says "Duration of the previous step", but setVelocity can now set it too.
- The private constructor doc says the first step carries over no movement, which is still true for that path, so it should point to the way to start with motion.
- The comment in step() says the factor on a first step is almost always 0. That is now true only when no velocity has been set, so it gets that qualification.

All existing callers keep working. Physics still reads and writes position, previousPosition, drag and maxSpeed directly, and no field changes name or type. Unit and Ship construct bodies with three ints, which picks the same constructor as before.

A test should pin down:
- After setVelocity(4, -2, 16) on a body at (100, 50) with zero force and acceleration and the body disabled (so gravity does not add to it), step(16) puts it at (104, 48). The same setup with step(8) halves the carried movement.
- setVelocity with dt zero or negative throws and leaves the body untouched, since the check runs before any assignment.
- moveTo(200, 0) on a body carrying (4, -2) leaves getVelocity at (4, -2).
- stop() makes getVelocity return zero while force stays as it was.
- A write/read round trip of a body given a velocity reproduces its next step exactly, which confirms that no new state escaped serialization.

@@ -61,7 +61,9 @@
 	public int angle = Units.one;
 
 	/**
-	 * Duration of the previous step.
+	 * Duration of the previous step, or the duration given to setVelocity(), whichever came last.
+	 * It stays Integer.MAX_VALUE until one of them has happened, which makes the first step carry
+	 * over nothing.
 	 */
 	private int stepScale = Integer.MAX_VALUE;
 
@@ -93,7 +95,7 @@
 
 	/**
 	 * The previous position is set equal to the start position, so the first step carries over no
-	 * movement.
+	 * movement. Use setVelocity() or the velocity constructor to start a body in motion.
 	 */
 	private Body(int startX, int startY, int d, int limit) {
 		this();
@@ -113,6 +115,62 @@
 	 */
 	public Body(int startX, int startY, int limit) {
 		this(startX, startY, DEFAULT_DRAG, limit);
+	}
+
+	/**
+	 * Create a body with the default drag that is already moving.
+	 *
+	 * With the default angle, a first step of length dt carries over a displacement of (vx, vy).
+	 * A first step of another length scales that displacement by its ratio to dt, the same way
+	 * step() treats every later step.
+	 *
+	 * @param startX starting x position.
+	 * @param startY starting y position.
+	 * @param limit maximum speed limit.
+	 * @param vx x displacement per step of length dt.
+	 * @param vy y displacement per step of length dt.
+	 * @param dt duration the displacement refers to; must be greater than zero.
+	 * @throws IllegalArgumentException if dt is not greater than zero.
+	 */
+	public Body(int startX, int startY, int limit, int vx, int vy, int dt) {
+		this(startX, startY, DEFAULT_DRAG, limit);
+		setVelocity(vx, vy, dt);
+	}
+
+	/**
+	 * Set the movement the body carries over into its next step, replacing whatever movement it
+	 * has now. The position stays where it is; only previousPosition and the stored step duration
+	 * change, so the velocity is saved by write() like any other state.
+	 *
+	 * A next step of length dt moves the body by (vx, vy) scaled by angle, before forces are added.
+	 * A next step of another length scales that movement by its ratio to dt.
+	 *
+	 * @param vx x displacement per step of length dt.
+	 * @param vy y displacement per step of length dt.
+	 * @param dt duration the displacement refers to; must be greater than zero.
+	 * @throws IllegalArgumentException if dt is not greater than zero.
+	 */
+	public final void setVelocity(int vx, int vy, int dt) {
+		if (dt <= 0) {
+			throw new IllegalArgumentException("dt must be greater than zero: " + dt);
+		}
+		previousPosition.x = position.x - vx;
+		previousPosition.y = position.y - vy;
+		stepScale = dt;
+	}
+
+	/**
+	 * Write the movement of the last step, or the movement set by setVelocity(), into out. This is
+	 * position minus previousPosition: the raw displacement, not scaled by angle or by the length
+	 * of any later step.
+	 *
+	 * @param out vector to write into.
+	 * @return out, for chaining.
+	 */
+	public final Vec2 getVelocity(Vec2 out) {
+		position.copyTo(out);
+		out.subtract(previousPosition);
+		return out;
 	}
 
 	/**
@@ -147,7 +205,8 @@
 		// The carried-over movement is scaled by dt over the previous step's duration, in fixed
 		// point. With the same dt twice the factor is one unit (dt << shift / dt). With half the
 		// previous dt it is half a unit. stepScale starts at Integer.MAX_VALUE, so on a first step
-		// the factor is almost always 0. dt << Units.shift must fit in an int.
+		// the factor is almost always 0, unless setVelocity() has already given it a real duration.
+		// dt << Units.shift must fit in an int.
 		Scratch.carryOver.scale((dt << Units.shift) / stepScale);
 		
 		position.add(Scratch.carryOver);
@@ -162,12 +221,36 @@
 		torque.set(Units.zero, Units.zero);
 
 		Scratch.oldPosition.copyTo(previousPosition);
-		// A zero dt is never stored, so the division by stepScale above never divides by zero.
+		// A zero dt is never stored, here or by setVelocity(), so the division by stepScale above
+		// never divides by zero.
 		if (dt != 0) stepScale = dt;
 	}
 
-    /**
-     * Field order here must match read().
+	/**
+	 * Drop the movement carried over into the next step, so the body only moves under the forces
+	 * applied in that step. Force, acceleration and torque are left as they are.
+	 */
+	public final void stop() {
+		position.copyTo(previousPosition);
+	}
+
+	/**
+	 * Move the body to (x, y) without changing the movement it carries over. previousPosition is
+	 * shifted by the same offset, so the next step does not treat the jump as velocity.
+	 *
+	 * @param x new x position.
+	 * @param y new y position.
+	 */
+	public final void moveTo(int x, int y) {
+		previousPosition.x += x - position.x;
+		previousPosition.y += y - position.y;
+		position.x = x;
+		position.y = y;
+	}
+
+    /**
+     * Field order here must match read(). A velocity given by setVelocity() lives in
+     * previousPosition and stepScale, so it is saved without any extra fields.
      */
     public final void write(DataOutputStream o) throws IOException {
         Physics.writeVec(o, this.position);
